The daemon already reloads its address cache when it receives the cache reload signal on its listen port. Nothing on the command line sends that signal, though; only `-stop` talks to a running daemon. Operators need a command-line way to refresh the cache without restarting the daemon, and they need to see whether the reload worked.

Today `main` treats the first argument as either the `-stop` switch or the start directory. `-stop` calls `shutdown()`, which connects to the `DaemonPort` on localhost, writes `C_SHUTDOWN` and waits for the four-byte `C_DONE` reply. The daemon's accept loop also handles `C_CACHERELOAD`: it calls `TGUsersTableHelper.refreshAddrefCache()` and then answers with `writeSocketResponse`. No client sends that signal, so an operator would have to write raw bytes to the port by hand. So `-reload` currently falls through and is taken as a start directory, which is clearly not what was meant.

I'll add a `-reload` switch next to `-stop` and match it case-insensitively in the same way. It calls a new static `reloadCache()` method that mirrors the client half of `shutdown()`. It opens the socket with the same ten-minute timeout, because a cache refresh can take a while. It writes the eight-byte `C_CACHERELOAD` and checks for a four-byte `C_DONE`. I could pull the socket code of `shutdown()` out into a shared helper, but that means rewording its messages and touching working shutdown code. A small parallel method keeps shutdown exactly as it is. The server side needs no change, because it already answers `CACHERLD` with `DONE`.

Edge cases: if the daemon is not running, the `Socket` constructor throws. The catch block prints an error, and `closeSocketResources` tolerates the null streams. If the daemon closes the connection without replying, `read` returns -1 or fewer than four bytes, and the method reports that no response came. The start-directory path is unchanged. Passing a directory path still starts the daemon, `-stop` still shuts it down, and an empty argument list still prints the "Starting directory" message.

Examples: with the daemon running, `-reload` currently tries to start a second daemon on the directory "-reload". The new `DBQueueShadowProcessor` thread then fails to bind the port. With the new switch, the running daemon logs the refresh and the client prints "Cache reload completed successfully.". A test should run `main` with `-reload` against a started daemon, check that message appears, and then stop the daemon.

@@ -27,6 +27,7 @@
 {
 
    private static final String C_SHUTDOWN_ARG = "-stop";
+   private static final String C_RELOAD_ARG   = "-reload";
    private static final String C_SHUTDOWN     = "SHUTDOWN";
    private static final String C_CACHERELOAD  = "CACHERLD";
    private static final String C_DONE         = "DONE";
@@ -49,6 +50,12 @@
             {
                // perform shutdown
                shutdown();
+               return;
+            }
+            if (firstArg.equalsIgnoreCase(C_RELOAD_ARG))
+            {
+               // request reload of the address cache
+               reloadCache();
                return;
             }
             t.sStartFile = args[0];
@@ -69,6 +76,40 @@
       } catch (Throwable t)
       {
          t.printStackTrace();
+      }
+   }
+
+   protected static void reloadCache()
+   {
+      // Send cache reload signal to the running daemon and print its response to stderr
+      Socket sock = null;
+      OutputStream os = null;
+      InputStream is = null;
+      try
+      {
+         TGEventFeedServiceProperties serviceProps = new TGEventFeedServiceProperties();
+         sock = new Socket("localhost", serviceProps.getIntegerProperty("DaemonPort"));
+         sock.setSoTimeout(600000); // Timeout of 10 minutes
+         os = sock.getOutputStream();
+         os.write(C_CACHERELOAD.getBytes());
+         os.flush();
+         is = sock.getInputStream();
+         byte[] barrBuffer = new byte[4];
+         int respSize = is.read(barrBuffer);
+         if ((respSize == 4) && (C_DONE.equals(new String(barrBuffer))))
+         {
+            System.err.println("Cache reload completed successfully.");
+         } else
+         {
+            System.err.println("Daemon didn't return cache reload response.");
+         }
+      } catch (Throwable t)
+      {
+         System.err.println("Error encountered during cache reload of daemon...");
+         t.printStackTrace();
+      } finally
+      {
+         closeSocketResources(is, os, sock);
       }
    }
 
